The alerts screen only asks the server for fresh alerts at the moment it is created. If the device has no connection then, or the request fails, the list stays on whatever was cached until the user leaves and reopens the screen. Alerts are time-sensitive, so this can leave someone looking at stale notices after their connection is back.

The screen should pick up the latest alerts by itself once a network connects while it is in the foreground. It should not send duplicate requests, and it should stop asking once the server has returned an alert list.

Today the network work lives inline in onCreate, behind a single `if(isNetworkAvailable())`. When that check passes, the code builds the alerts URL from `wholeEvent.getEvent().getId()` and starts an `AsyncWebExecutor`. Its completion listener merges the response into `wholeEvent` by id and calls `setAdapter()`. When the check fails, nothing is requested and the comment says so outright: only the cached alerts are shown. Nothing in the activity runs that request again.

That gives two gaps with the same cause. First, a screen opened offline never refreshes, even if a network connects a second later. Second, a request that completes with a null `jObject` (a timeout or transport error), or with a body that has no `"alerts"` array, is also final. The listener redraws the cached list and that is the end of it. In both cases the request is bound to the single moment of onCreate.

The natural fix is to let the request be started more than once, and to trigger it from a change in connectivity. To do that, the inline request has to become a method the activity can call again. I'll call it `fetchAlerts()`. onCreate keeps its current shape: if a network is available it calls `fetchAlerts()`, then it calls `setAdapter()` to show the cache immediately. The order stays the same as now, with the request first and the immediate render second, so the comment about the request usually finishing after the first render still holds.

For the trigger I'll use a dynamically registered `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION`. The file already judges connectivity with `ConnectivityManager` and `NetworkInfo`, so the receiver just calls the existing `isNetworkAvailable()` in `onReceive` and, if that is true, calls `fetchAlerts()`. It registers in onResume and unregisters in onPause. That way it only works while the screen is in the foreground, and it cannot leak once the activity goes away.

I considered two alternatives. One is to re-run the request on every onResume. That would fix neither the offline-at-open case while the screen stays visible, nor a connection that returns mid-session. The other is a periodic timer, which polls needlessly when nothing has changed. Reacting to connectivity matches the actual failure, which is "there was no network when we tried". It also costs nothing while the device stays online.

Calling the request from two places means it needs a little state. `alertsRequestPending` is set when a request starts and cleared in the completion listener. While it is set, a connectivity broadcast does nothing. This matters because connectivity broadcasts can arrive in bursts, and registration in onResume may deliver the current state right away, just after onCreate has already started a request. `alertsLoadedFromWeb` is set once the server has answered with an `"alerts"` array. After that, further broadcasts start nothing, so the screen does not keep hitting the endpoint every time Wi-Fi flaps.

I will define success as `jArray != null`, not merely `jObject != null`. The existing comment already treats a response without the array "such as an error" as something that leaves the cache alone. If such a response also blocked any later retry, an error page would have the same effect as being offline. An array that is present but empty still counts as success, because the server has genuinely said there is nothing new.

It is not clear which thread the completion listener runs on. The existing `setAdapter()` wraps its work in `runOnUiThread`, which suggests it may be a background thread. So both flags are `volatile`. In the listener, `alertsLoadedFromWeb` is written before `alertsRequestPending` is cleared, so a broadcast arriving in between cannot see "not pending, not loaded" for a request that has in fact succeeded. The check-then-set at the top of `fetchAlerts()` is not atomic. Both callers, onCreate and a receiver registered without a handler, run on the main thread, though, so two of them can never interleave. I'll note that requirement in the method's comment.

The merge itself keeps its current behaviour exactly. Cached alerts go into a `HashMap` keyed by `getId()`, each response alert overwrites its id, and the values become the new list. That includes the HashMap iteration order. Ordering is a separate question, so I leave it alone and keep the explanatory comment with the moved code. The URL still takes the id from the loaded event object, not from `eventId`, and that comment moves with it too.

One piece of the current onCreate goes away. Before starting the request, it builds an outer `alertMap` that is never read, and replaces a null alert list with an empty one. The map is dead. The null replacement is already done both inside the listener and at the top of `setAdapter()`, so dropping it changes nothing anyone can see.

Take an example. The screen opens offline, and the cache holds alerts with ids a and b. Today, the list shows a and b and stays that way until the screen is reopened. With the change, the list first shows a and b. When a network connects, the receiver fires, `isNetworkAvailable()` returns true and `fetchAlerts()` starts the request. Say the response holds b and c. The merged list is then a, the server's b, and c, and `alertsLoadedFromWeb` becomes true. A later reconnection starts nothing.

A second example: the screen opens online but the first request completes with null. Today, `setAdapter()` redraws a and b and the screen gives up. With the change, the listener skips the merge, clears `alertsRequestPending` and redraws. `alertsLoadedFromWeb` stays false, so the next connectivity broadcast tries again. If the broadcast arrives while the first request is still in flight, `fetchAlerts()` returns at once and nothing is doubled.

onResume and onPause must be declared `public`. onCreate here is public, which suggests the parent may widen lifecycle methods. Overriding with `protected` would fail to compile if it does, and widening is always allowed. Both call through to super. The new imports are `BroadcastReceiver` and `IntentFilter`, and the header comment gains a sentence about the retry on connection.

A test should pin down the following. A screen created without a network shows the cache and then refreshes once a connectivity broadcast reports a connected network. A broadcast during an outstanding request starts no second request. A null response, or one without `"alerts"`, leaves the screen willing to retry. A response with the array, even an empty one, stops further requests. No receiver remains registered after onPause.

@@ -2,14 +2,18 @@
  * Lists the alerts for the event whose id is stored in the default shared preferences under
  * EVENT_ID. Cached whole-event data from ExpotecSession is shown at once through setAdapter. When
  * a network is connected, the event's alerts endpoint is also fetched in the background, and the
- * response is merged with the cached alerts by id before the list is rebuilt. The screen also
+ * response is merged with the cached alerts by id before the list is rebuilt. If the screen opens
+ * without a network, or a request brings back no alert list, the fetch starts again when a
+ * network connects while the screen is in the foreground. The screen also
  * wires back and home buttons and loads a banner ad fragment for the same event id.
  */
 package com.solvolix.expotecshell.activities;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -48,6 +52,22 @@
 	AlertsPOJO[] itemArray;
 	private String eventId;
 	private WholeEventPOJO wholeEvent;
+	// Set while a request to the alerts endpoint is outstanding, so that a connectivity change
+	// does not start a second one.
+	private volatile boolean alertsRequestPending = false;
+	// Set once the alerts endpoint has answered with an alert list; later connectivity changes
+	// then start no further request.
+	private volatile boolean alertsLoadedFromWeb = false;
+	// Starts the alerts request when a network connects after the screen was opened offline, or
+	// after an earlier request brought back no alert list.
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context receiverContext, Intent intent) {
+			if (isNetworkAvailable()) {
+				fetchAlerts();
+			}
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -64,63 +84,10 @@
 		// alert list and replace it.
 		wholeEvent = ExpotecSession.getInstance().getWholeEvent(this, eventId,
 				true);
-		// Without a connected network no request is made, and only the cached alerts are shown.
-		if(isNetworkAvailable()){
-		Map<String, AlertsDTO> alertMap = new HashMap<String, AlertsDTO>();
-		
-			if (wholeEvent.getAlerts() != null) {
-				for (AlertsDTO alert : wholeEvent.getAlerts()) {
-					alertMap.put(alert.getId(), alert);
-				}
-			} else {
-				wholeEvent.setAlerts(new ArrayList<AlertsDTO>());
-			}
-	
-			// The URL takes the id from the loaded event object rather than from eventId.
-			String alertsURL = WebApiHelper.BASE_URL + "/api/events/"
-					+ wholeEvent.getEvent().getId() + "/alerts";
-			new AsyncWebExecutor(new AsyncWebExecutor.OnCompletionListener() {
-	
-				@Override
-				public void onCompletion(JSONObject jObject) {
-					if (jObject != null) {
-						// The merge starts with the cached alerts keyed by id, and each alert in
-						// the response then overwrites the entry with the same id. For example,
-						// cached ids a and b plus response ids b and c give a, the updated b, and
-						// c. The resulting order follows HashMap iteration, not the order the
-						// server sent.
-						Map<String, AlertsDTO> alertMap = new HashMap<String, AlertsDTO>();
-	
-						if (wholeEvent.getAlerts() != null) {
-							for (AlertsDTO alert : wholeEvent.getAlerts()) {
-								alertMap.put(alert.getId(), alert);
-							}
-						} else {
-							wholeEvent.setAlerts(new ArrayList<AlertsDTO>());
-						}
-						
-						
-						
-						
-						// A response with no "alerts" array, such as an error, keeps the cached alerts.
-						JSONArray jArray = jObject.optJSONArray("alerts");
-						for (int i = 0; jArray != null && i < jArray.length(); i++) {
-							AlertsDTO alertsDTO = Json.unSerialize(
-									AlertsDTO.class, jArray.optJSONObject(i)
-											.toString());
-							alertMap.put(alertsDTO.getId(), alertsDTO);
-						}
-	
-						List<AlertsDTO> alertList = new ArrayList<AlertsDTO>(
-								alertMap.values());
-	
-						wholeEvent.setAlerts(alertList);
-					}
-					// Runs even when the response is null, which redraws the list with the current
-					// alerts.
-					setAdapter();
-				}
-			}, alertsURL, null, null).execute();
+		// Without a connected network no request is made yet, and only the cached alerts are
+		// shown until the connectivity receiver registered in onResume sees a network connect.
+		if (isNetworkAvailable()) {
+			fetchAlerts();
 		}
 		// Shows the cached alerts straight away; the request above is asynchronous, so this
 		// usually runs before the callback.
@@ -146,6 +113,19 @@
 
 	}
 	
+	@Override
+	public void onResume() {
+		super.onResume();
+		registerReceiver(connectivityReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	public void onPause() {
+		unregisterReceiver(connectivityReceiver);
+		super.onPause();
+	}
+
 	private void onHomeButtonPressed() {
 		Intent intent = new Intent(this.getBaseContext(),
 				ActivityEventHome.class);
@@ -173,6 +153,67 @@
 				listView.setAdapter(listAdapter);
 			}
 		});
+	}
+
+	/**
+	 * Requests the event's alerts and merges the response into the cached list. Does nothing
+	 * while an earlier request is still outstanding or once an alert list has been received, so
+	 * onCreate and the connectivity receiver can both call it. Must be called on the UI thread.
+	 */
+	private void fetchAlerts() {
+		if (alertsRequestPending || alertsLoadedFromWeb) {
+			return;
+		}
+		alertsRequestPending = true;
+		// The URL takes the id from the loaded event object rather than from eventId.
+		String alertsURL = WebApiHelper.BASE_URL + "/api/events/"
+				+ wholeEvent.getEvent().getId() + "/alerts";
+		new AsyncWebExecutor(new AsyncWebExecutor.OnCompletionListener() {
+
+			@Override
+			public void onCompletion(JSONObject jObject) {
+				if (jObject != null) {
+					// The merge starts with the cached alerts keyed by id, and each alert in
+					// the response then overwrites the entry with the same id. For example,
+					// cached ids a and b plus response ids b and c give a, the updated b, and
+					// c. The resulting order follows HashMap iteration, not the order the
+					// server sent.
+					Map<String, AlertsDTO> alertMap = new HashMap<String, AlertsDTO>();
+
+					if (wholeEvent.getAlerts() != null) {
+						for (AlertsDTO alert : wholeEvent.getAlerts()) {
+							alertMap.put(alert.getId(), alert);
+						}
+					} else {
+						wholeEvent.setAlerts(new ArrayList<AlertsDTO>());
+					}
+
+					// A response with no "alerts" array, such as an error, keeps the cached
+					// alerts and leaves the screen ready to try again on the next connection.
+					JSONArray jArray = jObject.optJSONArray("alerts");
+					for (int i = 0; jArray != null && i < jArray.length(); i++) {
+						AlertsDTO alertsDTO = Json.unSerialize(
+								AlertsDTO.class, jArray.optJSONObject(i)
+										.toString());
+						alertMap.put(alertsDTO.getId(), alertsDTO);
+					}
+
+					List<AlertsDTO> alertList = new ArrayList<AlertsDTO>(
+							alertMap.values());
+
+					wholeEvent.setAlerts(alertList);
+					if (jArray != null) {
+						alertsLoadedFromWeb = true;
+					}
+				}
+				// Cleared after alertsLoadedFromWeb is set, and also for a null response, so a
+				// later connection retries only when no alert list has arrived.
+				alertsRequestPending = false;
+				// Runs even when the response is null, which redraws the list with the current
+				// alerts.
+				setAdapter();
+			}
+		}, alertsURL, null, null).execute();
 	}
 
 	/**
